In creeper_world, a fusemerald vein whose centre falls in open space, such as a cave or lake, is still attempted and can leave a stray ore or two on a distant wall. Attempts whose centre neither is creep stone nor touches any, diagonals included, should place nothing and report failure. Veins centred in or against creep stone, and the rule for other dimensions, should stay as they are.

At placement m_142674_ asks only one question: is this creeper_world? If it is, the call goes straight to super.m_142674_, whatever lies at the chosen position. The header says OreFeature then uses the rule test to pick the blocks it may overwrite, so air and water are safe. The position itself is never judged, though. A vein centred in the middle of a cave is handled like one buried in stone, and its outer edge can still catch a bit of creep stone.

The simplest fix is to require creep stone at the centre itself. I think that is too strict: a centre one block off a cave wall, or on a small pocket of something else, would lose a vein that mostly sits in good rock. Looking at the centre and the blocks touching it, a cube of three on each side, keeps those and drops only centres with nothing suitable next to them. I also don't want to narrow the rule test, because it judges single blocks and knows nothing of where the vein is centred. The new check asks that same rule test through INSTANCE, so what counts as replaceable stays defined in one place.

Take a centre at 8, 30, 8 in air, with the nearest creep stone at 10, 30, 8. Today the dimension check passes and super.m_142674_ runs, so the block at 10, 30, 8 may turn into ore if the vein reaches that far. With the check, x runs from 7 to 9, nothing matches, and the method returns false with the world untouched. Now put creep stone at 8, 29, 8 under the same centre: the scan finds it and the result is whatever super.m_142674_ returns, as today.

The scan reads at most 27 blocks and stops at the first match, so buried veins cost little. It comes after the dimension check, so other dimensions do no extra reads. A centre on a chunk edge makes it read one block into the neighbouring chunk, which ore generation probably does already. The rule test takes a Random, so I pass the one from the context; I expect it draws nothing from it, which is worth confirming. A skipped vein does not use the random numbers it would have used, so a later vein in the same chunk may land elsewhere for a given seed. I accept that for newly generated terrain.

The feature is registered as an underground ore together with its biome set and configured feature, and none of that needs to change. The header and the method's comment both describe the dimension as the only reason to refuse, so both need updating. A test should pin the two centres above, one where only a diagonal neighbour is creep stone, and a call outside creeper_world that still returns false.

@@ -3,8 +3,8 @@
  * vbcreeperworld:creeper_world is being generated. Loading the class creates FEATURE, then
  * CONFIGURED_FEATURE from it. CONFIGURED_FEATURE's configuration reads the nested rule test's
  * INSTANCE, which runs that class's static Registry call. At placement m_142674_ rejects other
- * dimensions and leaves the rest to OreFeature, which uses the rule test to pick the blocks it may
- * overwrite.
+ * dimensions and vein centres with no CREEP_STONE in or around them. It leaves the rest to
+ * OreFeature, which uses the rule test to pick the blocks it may overwrite.
  */
 package net.mcreator.vbcreeperworld.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Returns false and leaves the world unchanged outside creeper_world; otherwise it passes
-	 * OreFeature's result through.
+	 * Returns false and leaves the world unchanged outside creeper_world, or when the vein centre
+	 * neither is nor touches a replaceable block; otherwise it passes OreFeature's result through.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -68,7 +69,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// A centre in open space would at most leave stray ore on a distant wall.
+		if (!touchesReplaceableBlock(world, context.m_159777_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True if the rule test accepts the block at origin or any of the 26 blocks around it,
+	 * diagonals included.
+	 */
+	private static boolean touchesReplaceableBlock(WorldGenLevel world, BlockPos origin, Random random) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (FusemeraldOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
